Sharing a chart always throws away the saved image. Once the upload has been attempted, the service deletes the local file with no way to opt out. This happens even when the upload failed. A screen that wants to reuse the same chart image, for example to show it again or hand it to another share target, has to render and save it a second time. Callers should be able to ask for the image to be kept after the upload. Today's callers must keep the current behaviour, where the file is removed.

Today `onHandleIntent` reads the path from `KEY_FILE_LOCATION` and calls `uploadPicture`. It then always builds a `File` from the same string and deletes it if it exists. `uploadPicture` swallows its own exceptions, so the delete runs whether or not the upload worked. The only knobs a caller has are the context and the image location passed to `makeIntent`. Nothing in the intent says anything about the file's fate after the upload, so deletion is unconditional.

That is the gap. The service owns the cleanup, which is a good default: the reports screen saves a screenshot purely to upload it, and leaving those files around would slowly fill storage. But a caller that still needs the image has no way to say so. Copying the file beforehand just to survive the service's cleanup would be wasteful.

I want a boolean intent extra that says whether to delete after the upload. It defaults to true when absent. Reading it with `getBooleanExtra(KEY_DELETE_AFTER_UPLOAD, true)` means any intent without the extra behaves exactly as now. That covers intents built by the existing two-argument `makeIntent`, or queued before the option existed. The existing `makeIntent(Context, String)` stays with its signature and simply delegates to a new three-argument overload, passing true. The reports screen calls `makeIntent(parentActivity, uriOfLastScreenshot)`, so it keeps getting an intent whose file gets deleted.

I considered reusing the action string for this, for instance a second action meaning "upload and keep". The code already notes that the action value is never compared; `onHandleIntent` only checks that an action is present. Starting to branch on it would change what the action means, and the path would still travel separately. A dedicated extra sits next to `KEY_FILE_LOCATION`, is self-describing, and leaves the action untouched. The key is a public constant because a caller building its own intent needs it. The overload, though, is the intended entry point.

Some edge cases. If the path extra is missing, `uriOfLastScreenshot` is null and `uploadPicture` logs its own exception. With deletion requested, `new File(null)` still throws into the outer catch as before. With deletion off, the file constructor is never reached and the method just falls through to `return`. Either way nothing is deleted and nothing escapes, so the failure behaviour does not change. Keeping the file has no effect on the upload itself: `uploadPicture` is called with the same string in both cases.

The delete builds its `File` from the raw extra, not from the stripped path that `uploadPicture` uses. So a "file:"-prefixed value is probably not found and not deleted today. That is a separate weakness and I leave it alone here; the flag only decides whether the existing delete step runs at all.

Concrete cases. With `makeIntent(ctx, "/sdcard/chart.png")`, the extra is true, so the image is uploaded and then removed when it exists, same as now. With `makeIntent(ctx, "/sdcard/chart.png", false)`, the extra is false: the image is uploaded and `/sdcard/chart.png` stays on disk. Currently that second outcome is impossible; the file is always removed. A hand-built intent carrying only the path and an action reads the default true and deletes, matching today.

Comments need mending too. The header says the service uploads "and then deletes the local file", and that only-after-upload deletion is unconditional. I reword it to say deletion happens unless the caller asks to keep the file, and to mention the new key. The inline comment claiming the delete "runs even when the upload fails" becomes "when requested". The "Ensure to delete" comment becomes a conditional description.

A test should pin three things. An intent from the two-argument factory carries the extra as true. The three-argument factory with false leads to the file still existing after `onHandleIntent`. An intent with no extra at all still deletes the file. The upload call should be made in every case.

@@ -1,9 +1,11 @@
 /*
- * Uploads a saved chart image to the server and then deletes the local file. makeIntent puts the
- * image path under KEY_FILE_LOCATION and sets the upload action. onHandleIntent reads that path
- * back and calls uploadPicture, which removes any "file:" prefix and sends the file through a
- * retrofit client chosen by the active baby's uuid. Only after that does it delete the file. Every
- * exception in both steps is caught, so a failed upload or delete never reaches the caller.
+ * Uploads a saved chart image to the server and then, unless the caller asks to keep it, deletes
+ * the local file. makeIntent puts the image path under KEY_FILE_LOCATION, the delete choice under
+ * KEY_DELETE_AFTER_UPLOAD, and sets the upload action. onHandleIntent reads that path back and
+ * calls uploadPicture, which removes any "file:" prefix and sends the file through a retrofit
+ * client chosen by the active baby's uuid. Only after that does it delete the file, and only when
+ * deletion was requested (the default). Every exception in both steps is caught, so a failed
+ * upload or delete never reaches the caller.
  */
 package veltarex.sollania.Tracking;
 
@@ -47,15 +49,30 @@
     public static final String KEY_FILE_LOCATION = "FileLocation";
 
     /**
+     * Boolean extra; false keeps the local image after the upload. Intents without it delete the
+     * image, as they always did.
+     */
+    public static final String KEY_DELETE_AFTER_UPLOAD = "DeleteAfterUpload";
+
+    /**
      * The value may be a plain path or a "file:" URI, because uploadPicture strips that prefix
      * before opening the file.
      */
     public static Intent makeIntent(Context context, String locationOfImage) {
+        return makeIntent(context, locationOfImage, true);
+    }
+
+    /**
+     * Same as makeIntent(Context, String), but lets the caller keep the local image by passing
+     * false for deleteAfterUpload, for example when the image is still shown or shared elsewhere.
+     */
+    public static Intent makeIntent(Context context, String locationOfImage, boolean deleteAfterUpload) {
 
         Intent intent = new Intent(context, ChartShareService.class);
 
         intent.setAction(IntentActions.UPLOAD_CHART_SHARE);
         intent.putExtra(KEY_FILE_LOCATION, locationOfImage);
+        intent.putExtra(KEY_DELETE_AFTER_UPLOAD, deleteAfterUpload);
 
         return intent;
     }
@@ -82,17 +99,22 @@
             // deleted.
             String uriOfLastScreenshot = intent.getStringExtra(KEY_FILE_LOCATION);
 
+            // A missing flag means delete, matching intents built before the option existed.
+            boolean deleteAfterUpload = intent.getBooleanExtra(KEY_DELETE_AFTER_UPLOAD, true);
+
             // Any intent carrying an action triggers the upload
             if (intent != null && intent.getAction() != null) {
 
-                // uploadPicture catches its own exceptions, so the delete below runs even when the
-                // upload fails.
+                // uploadPicture catches its own exceptions, so the delete below, when requested,
+                // runs even when the upload fails.
                 uploadPicture(uriOfLastScreenshot);
 
-                //Ensure to delete the screenshot file.
-                File screenshotFile = new File(uriOfLastScreenshot);
-                if (screenshotFile != null && screenshotFile.exists()) {
-                    screenshotFile.delete();
+                // Delete the screenshot file unless the caller asked to keep it.
+                if (deleteAfterUpload) {
+                    File screenshotFile = new File(uriOfLastScreenshot);
+                    if (screenshotFile != null && screenshotFile.exists()) {
+                        screenshotFile.delete();
+                    }
                 }
             }
 
